The schedule screen fixes today's weekday and date when it opens and never revises them. On a TV box that stays on past midnight, or whose clock is corrected after start-up, the screen keeps showing the old day. After Sunday night it shows last week, retry asks for the old date again, and choosing the weekday already shown does nothing. While the screen is in use, it should notice a new date within about a minute. A viewer on today's schedule should move to the new today; any other chosen weekday should stay selected but belong to the current week.

The init block reads the calendar once, turns it into a weekday from 1 to 7 and a yyyy-MM-dd date, stores both in the state and starts the first load. After that, only selectDay writes a new date, and only when somebody presses a day. Nothing in the view model reacts when the calendar itself moves on, so what the screen calls today is really the day on which it was opened.

Take a screen opened on Sunday 2024-06-09. The init block stores selectedWeekday 7 and date 2024-06-09. After midnight it is Monday 2024-06-10, but the state still holds 7 and 2024-06-09. If the viewer chooses Sunday now, selectDay compares 7 with 7, finds that no load is running and returns without doing anything, although Sunday of the current week is 2024-06-16. retry takes the stored pair as it stands, so it asks for 2024-06-09 again.

The cause is that a weekday number identifies a day only together with the week it was chosen in. The condition in selectDay compares just the number, which is enough as long as the date stays the same and wrong once a new week starts. So I need to remember which date counted as today when the shown day was last set. I keep that in knownToday, and every decision about a changed date compares against it.

Setting a day always means the same steps: work out the date, put the day and date into the state, and call loadSchedule. The init block and selectDay each do this with their own copy of the Sunday conversion. A third copy for the date change would be one too many, so showDay does it for all of them, and it also records knownToday. It writes the state before loading, as selectDay does now, so the UI still marks the chosen day right away.

catchUpWithToday makes the actual decision. If today's date equals knownToday, it returns false and does nothing. Otherwise it looks at the shown date. If that date equals knownToday, the viewer was on today's schedule, so the new today is shown. If not, the viewer had picked some other day, and I keep that weekday but work out its date in the current week.

With the Sunday example, the shown date 2024-06-09 equals knownToday, so the screen moves to weekday 1 and 2024-06-10. If the viewer had chosen Wednesday on that Sunday, the state holds 3 and 2024-06-05. On Monday the weekday stays 3, and dateInWeek adds 3 − 1 = 2 days to 2024-06-10, which gives 2024-06-12. In the middle of a week the same branch yields the date that is already shown, for instance when Thursday is open while Monday turns into Tuesday.

That last case still triggers a load, and I accept this on purpose. todayWeekday is taken from the loader's result, so the mark for today moves only when a result arrives. I could set it from the local calendar, but then two sources would feed one field, and I would be assuming that the loader numbers its days exactly as this class does. One extra load per change of date is the cheaper choice, even though the screen passes through its loading state once.

For noticing the change, the obvious idea is a single delay that lasts until midnight. I prefer a check every 60,000 milliseconds. On Android a delay on the main thread probably does not advance while the device is in deep sleep, so one long delay could fire hours late. It would also miss a box that starts with a wrong clock and gets the right time a little later. A short check that only compares two date strings covers midnight, sleep and clock corrections in either direction, because it tests for inequality and not for a later date.

The check should not run for a screen that nobody observes. _state is a MutableStateFlow, so its subscriptionCount tells whether anything collects it, and collectors of uiState count as well because asStateFlow only wraps the same flow. followToday reduces the count to observed or not observed and uses collectLatest, so the loop is cancelled when the last collector leaves. When a collector returns, the loop checks first and waits afterwards, so a screen that comes back the next morning catches up at once. The load that catchUpWithToday starts runs in its own viewModelScope job, so it is not cancelled together with the loop.

Up to a minute can pass between midnight and the check, and the viewer may press something in that time. retry therefore calls catchUpWithToday first and repeats the stored request only when the date has not changed. selectDay gets a third condition, so a choice made after the date changed always goes through showDay, even for the weekday already shown. That updates knownToday as well, so the following check finds nothing to do and does not override what the viewer has just picked.

Midnight can also fall between two readings of the clock. If showDay read the calendar a second time, it could store Monday as the shown date and Tuesday as knownToday, and the viewer would then no longer count as being on today. So each operation reads Calendar.getInstance() once and passes that value on. dateInWeek clones it before adding days, because Calendar is mutable and showDay still needs the original for knownToday.

For callers little changes. The detail screen calls viewModel.retry() and viewModel.selectDay(day), and both keep their signatures. As long as the date stays the same, the added condition in selectDay is false and catchUpWithToday returns false, so both make the same request as before. loadSchedule also keeps its signature and still cancels a running load first. A load that is under way at midnight is therefore replaced by the one for the new day, and a failure at that moment reaches the UI as a message with its retryable flag like any other.

A test should pin down the three outcomes of a changed date: today's schedule moves to the new today, another weekday in the same week keeps its date, and another weekday across a Sunday night gets the date in the new week. It should also cover selectDay with the weekday already shown, which does nothing on the same date and loads again on a new one, and retry on either side of midnight. Finally, no check may start a load while nothing collects uiState.

Such a test needs control over the system time, since the class reads Calendar directly. It also has to install a main dispatcher for viewModelScope. With virtual time it should advance by a fixed amount such as one minute, because the loop repeats for as long as a collector is present, and waiting until all work is finished would never end.

@@ -1,7 +1,9 @@
 /*
  * Holds the schedule screen's state for one weekday of the current week. Creation works out
- * today's weekday (Monday = 1) and date, then starts the first load. selectDay and retry both lead
- * into loadSchedule, which cancels any running load and calls SchedulesLoader off the main thread.
+ * today's weekday (Monday = 1) and date, then starts the first load. While the UI collects the
+ * state, the date is checked once a minute, and a new date moves the screen on. selectDay, retry
+ * and that check all lead into loadSchedule, which cancels any running load and calls
+ * SchedulesLoader off the main thread.
  * When a schedule has no entries, it picks a fallback thumbnail from a video list that is loaded
  * once and then cached. Every change reaches the UI only through _state; failures become a message
  * plus a retryable flag from NetworkErrors.
@@ -19,16 +21,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** How often the date is compared with the one the screen was set up for. */
+private const val TODAY_CHECK_MILLIS = 60_000L
 
 class ScheduleViewModel : ViewModel() {
     /**
@@ -63,51 +72,84 @@
      * The load in progress, kept so the next loadSchedule can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Today's date at the moment the shown day was last set; a different date now means that the
+     * screen has to catch up.
+     */
+    private var knownToday = ""
 
     init {
-        val cal = Calendar.getInstance()
-        val dow = cal.get(Calendar.DAY_OF_WEEK)
-        // Calendar starts the week on Sunday (1); the schedule uses Monday = 1 ... Sunday = 7
-        val initWeekday = if (dow == Calendar.SUNDAY) 7 else dow - 1
-        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
-        val initDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
-        _state.update {
-            it.copy(
-                selectedWeekday = initWeekday,
-                date = initDate,
-            )
-        }
+        val now = Calendar.getInstance()
         // Runs during construction, so the screen starts loading without any call from the UI.
-        loadSchedule(initWeekday, initDate)
-    }
-
-    /**
-     * Loads the chosen weekday of the current week, unless it is already shown. Monday is 1, so
-     * on a Wednesday (3) choosing Monday (1) moves the calendar two days back.
+        showDay(weekdayOf(now), now)
+        followToday()
+    }
+
+    /**
+     * Loads the chosen weekday of the current week, unless it is already shown and the date has
+     * not changed since. Monday is 1, so on a Wednesday (3) choosing Monday (1) moves the calendar
+     * two days back.
      */
     fun selectDay(day: Int) {
+        val now = Calendar.getInstance()
+        val shown = _state.value
         // Choosing the day already shown still reloads while a load is running, which cancels that
-        // load and starts a new one.
-        if (day != _state.value.selectedWeekday || _state.value.loading) {
-            val instance = Calendar.getInstance()
-            // On a Sunday DAY_OF_WEEK is 1 but counts as 7, so choosing Monday (1) adds 1 − 7 = −6
-            // days and lands on the Monday before.
-            val weekdayNow = instance.get(Calendar.DAY_OF_WEEK)
-            // Move to the requested weekday of the current week (Monday = 1).
-            instance.add(Calendar.DAY_OF_YEAR, day - (if (weekdayNow != Calendar.SUNDAY) weekdayNow - 1 else 7))
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(instance.time)
-            // The new day and date go into the state before loading, so the UI marks the chosen
-            // day right away.
-            _state.update { it.copy(selectedWeekday = day, date = date) }
-            loadSchedule(day, date)
+        // load and starts a new one. It also reloads after a change of date, because the same
+        // weekday may by then belong to a new week.
+        if (day != shown.selectedWeekday || shown.loading || dateOf(now) != knownToday) {
+            showDay(day, now)
         }
     }
 
     /** Loads the selected weekday again. */
     fun retry() {
-        // Reuses the stored date rather than working it out again, so a retry asks for the same
-        // date as the failed request.
-        loadSchedule(_state.value.selectedWeekday, _state.value.date)
+        // On the same date this repeats the failed request with the stored date; after a change of
+        // date, catching up already starts the load that is wanted.
+        if (!catchUpWithToday()) {
+            loadSchedule(_state.value.selectedWeekday, _state.value.date)
+        }
+    }
+
+    /** Selects the weekday in the week that contains now, and loads it. */
+    private fun showDay(day: Int, now: Calendar) {
+        val date = dateInWeek(now, day)
+        knownToday = dateOf(now)
+        // The new day and date go into the state before loading, so the UI marks the chosen day
+        // right away.
+        _state.update { it.copy(selectedWeekday = day, date = date) }
+        loadSchedule(day, date)
+    }
+
+    /**
+     * Moves the screen on if the date has changed since the shown day was set, and tells whether
+     * it did. Today's schedule becomes that of the new today; any other weekday stays selected and
+     * is loaded for the current week.
+     */
+    private fun catchUpWithToday(): Boolean {
+        val now = Calendar.getInstance()
+        if (dateOf(now) == knownToday) return false
+        val shown = _state.value
+        val day = if (shown.date == knownToday) weekdayOf(now) else shown.selectedWeekday
+        showDay(day, now)
+        return true
+    }
+
+    /**
+     * Checks the date regularly while the UI collects the state. Short waits are used instead of
+     * one wait until midnight, so sleep and clock corrections are noticed too.
+     */
+    private fun followToday() {
+        viewModelScope.launch {
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        catchUpWithToday()
+                        delay(TODAY_CHECK_MILLIS)
+                    }
+                }
+        }
     }
 
     // Picks a random video thumbnail to show when the schedule has no entries
@@ -122,6 +164,24 @@
             }
         }
         return if (items.isEmpty()) "" else items.random().thumbImageUrl()
+    }
+
+    // Calendar starts the week on Sunday (1); the schedule uses Monday = 1 ... Sunday = 7
+    private fun weekdayOf(cal: Calendar): Int {
+        val dow = cal.get(Calendar.DAY_OF_WEEK)
+        return if (dow == Calendar.SUNDAY) 7 else dow - 1
+    }
+
+    // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
+    private fun dateOf(cal: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+
+    // On a Sunday (7) choosing Monday (1) adds 1 − 7 = −6 days and lands on the Monday before.
+    private fun dateInWeek(now: Calendar, day: Int): String {
+        // add changes the calendar, so it works on a copy.
+        val target = now.clone() as Calendar
+        target.add(Calendar.DAY_OF_YEAR, day - weekdayOf(now))
+        return dateOf(target)
     }
 
     /**
@@ -156,6 +216,8 @@
                     it.copy(
                         loading = false,
                         networkError = false,
+                        // Set only from the loader, so a new date needs a load even when the
+                        // shown day stays the same.
                         todayWeekday = result.todayWeekday,
                         items = result.items,
                         weekdays = result.weekdays.ifEmpty { listOf(1, 2, 3, 4, 5, 6, 7) },
